The cache builder has a key prefix setting that is stored, defaults to the shared default prefix and is passed to the Cache, but there is no way to change it. Every cache built this way shares one key prefix, so two caches that need to keep their keys apart cannot. The builder also accepts any expiration and retry delay, including negative ones, and hands them on unchecked. The builder should offer a chained `setKeyPrefix(String)`. It should refuse a null prefix and negative durations as soon as they are set, so bad settings never reach a Cache.

The builder keeps every Cache setting in fields and passes all of them to the Cache constructor in build(). Most optional fields have a chained setter that assigns the field and returns this. keyPrefix is the one exception. It is non-final, it starts at Constants.DEFAULT_KEY_PREFIX, and build() passes it along between namespace and debug, yet no method can change it. The header comment lists "the default key prefix" among the defaults kept when a value is left unset, which implies it can be set. Today it cannot, so every Cache made through this builder gets the same prefix.

The main gap is a missing setter for an existing, already-wired field. The fix should look like its siblings: a public method that assigns keyPrefix and returns CacheBuilder<T> so it fits in a chain. Users must call it by name, and setKeyPrefix follows the pattern of setNamespace and setVersion. I place it after setPreferences, beside the other settings that shape how entries are stored.

keyPrefix differs from namespace and version in one way. Those fields start out null, and null already means "not set" for them. keyPrefix starts non-null, and the Cache probably builds keys from it directly. Passing null would not bring the default back. It would most likely produce a literal "null" segment in the key or fail later somewhere far from the call. So the new setter rejects null with an IllegalArgumentException whose message names the setting. I don't give any other prefix value special meaning. The builder only promises that what it stores is an actual string.

The other weakness is the two durations. setExpiration and setRetryDelay take any long. A negative expiration makes no sense for a cache, since entries would count as expired before they were written. A negative retry delay is equally meaningless. Both values go into the Cache unchanged, so a sign mistake or an underflow in the caller's arithmetic shows up much later as odd cache behaviour rather than at the call that caused it.

I could check these values in build() instead. The builder is meant to be reused, though: build() reads the fields "as they are now", and a failure there would point at the build call, not at the setter that stored the bad value. Checking in the setter reports the mistake where it happens and leaves the previous value in place, so a reused builder is never half-corrupted. A small private static helper, requireNonNegative, keeps the two setters identical and their messages consistent. It takes the setting name and the value and returns the value.

Zero stays allowed for both. A retry delay of 0 plausibly means "retry at once". An expiration of 0 may be how a caller says entries are immediately stale. I can't tell from here whether Cache treats zero specially, so rejecting it would be guessing and could break a caller that relies on it. The bound is strictly "less than zero is refused". The defaults of 1000 and DateUtils.HOUR_IN_MILLIS are not touched and pass the check trivially. build(), the argument order and every other setter stay exactly as they are.

Two examples. Today, setExpiration(-5) stores -5 and the next build() passes -5 to Cache. Afterwards, the same call throws IllegalArgumentException with "expiration must not be negative: -5", and the field keeps its previous value, still one hour on a fresh builder. Today, a caller wanting keys under "feed_" has no option: build() always passes Constants.DEFAULT_KEY_PREFIX. Afterwards, setKeyPrefix("feed_").build() passes "feed_" in the keyPrefix position, and a builder that never calls it still passes the default.

The visible behaviour change for existing callers is limited to the new exceptions. Anyone passing a non-negative expiration or retry delay sees no difference. Anyone passing a negative one now gets an exception where they previously got a misconfigured cache. That is the point of the change and should be stated plainly. The header comment needs a line naming the new setter and the rejected inputs, so that it describes what the builder actually enforces.

Tests should pin down the following:
- setKeyPrefix returns the same builder.
- The stored prefix reaches the built Cache.
- Omitting the call still yields the default prefix.
- setKeyPrefix(null) throws.
- -1 is refused by setExpiration and setRetryDelay, while 0 and a positive value are accepted.
- After a rejected call, a following build() still uses the earlier value.
- Reusing one builder across two build() calls with different prefixes gives each Cache its own prefix.

I leave the constructor arguments alone. The level and the required strings have meanings defined by Cache, and validating them here would be a separate decision. Other builder concerns, such as copying a builder or adding unit-converting overloads, are also out of scope. The change stays focused on making the key prefix configurable and keeping the two durations sane.

@@ -4,6 +4,10 @@
  * each returning this builder, fill in the rest. Anything left unset keeps its default: no
  * preferences, event sink, namespace or version, the default key prefix, debug off, caching on, a
  * retry delay of 1000 and an expiration of one hour in milliseconds.
+ *
+ * The key prefix can be replaced with setKeyPrefix, which refuses null. setExpiration and
+ * setRetryDelay refuse negative values. Refused values throw IllegalArgumentException at the
+ * setter and leave the previous value in place.
  */
 package net.valmedex;
 
@@ -39,8 +43,13 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Sets how long an entry stays valid, in milliseconds.
+     *
+     * @throws IllegalArgumentException if expiration is negative
+     */
     public CacheBuilder<T> setExpiration(long expiration) {
-        this.expiration = expiration;
+        this.expiration = requireNonNegative("expiration", expiration);
         return this;
     }
 
@@ -63,13 +72,31 @@
                 this.expiration);
     }
 
+    /**
+     * Sets the delay before a retry.
+     *
+     * @throws IllegalArgumentException if retryDelay is negative
+     */
     public CacheBuilder<T> setRetryDelay(long retryDelay) {
-        this.retryDelay = retryDelay;
+        this.retryDelay = requireNonNegative("retryDelay", retryDelay);
         return this;
     }
 
     public CacheBuilder<T> setPreferences(SharedPreferences preferences) {
         this.preferences = preferences;
+        return this;
+    }
+
+    /**
+     * Replaces the default key prefix used for this cache's entries.
+     *
+     * @throws IllegalArgumentException if keyPrefix is null
+     */
+    public CacheBuilder<T> setKeyPrefix(String keyPrefix) {
+        if (keyPrefix == null) {
+            throw new IllegalArgumentException("keyPrefix must not be null");
+        }
+        this.keyPrefix = keyPrefix;
         return this;
     }
 
@@ -87,4 +114,11 @@
         this.debug = debug;
         return this;
     }
+
+    private static long requireNonNegative(String setting, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(setting + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
